The path test only decodes the first path packet. After the wall is built, it checks two things. The failed search returns false, and the fallback search with the last flag set names 29,29 as the destination. It never looks at what either call wrote to the stream. The fallback packet could step straight through the wall, or the failed search could still write a half-built packet, and the test would pass. The test should hold every packet the pathfinder writes to the same rules as the first, and it should confirm that a search that fails sends nothing.

The path test builds a short wall at column 24 and asks doWalkTo for a path from 22,22. It then copies game.stream.buffer from offset 0 up to currentOffset and reads the packet back: the opcode, a skipped word, a step count, then each step as absolute coordinates. Every step must be adjacent to the one before. It must not land on a blocked tile or cut past one diagonally, and the walk must end on 26,22. That part is thorough.

The second half is much weaker. The test fills row 30 and column 30 of clipMap, so 22,22 is shut in a box. It asserts that a search with the last flag false returns false. It then asserts that the same kind of search with the flag true returns true and leaves destX and destY at 29,29. Nothing after the first call reads the stream. So a fallback path that walks through the wall, or jumps several tiles at once, would pass as long as the destination fields came out right. The same goes for a failed search that leaves a truncated packet in the stream, which the next flush would probably send to the server. The test is named for a path going around blocked tiles, and its hardest case is the one it checks least.

Reading from offset 0 is also why the later packets cannot simply be decoded with the present code. Packets are appended to game.stream, so after the first call the fallback packet sits behind the first one. Copying from 0 would re-read the first path every time. The fix is to note currentOffset before each call and decode from there. If the stream is empty when the test starts, which the present assertion on opcode 164 at offset 0 implies, the first decode reads exactly what it reads today.

I want the step checks in one place, so I am moving the decoding loop into a static helper beside holds. It takes the client, the offset the packet starts at, and the tile the walk starts from. It reads the opcode, skips the word and walks the steps with the same two assertions. The first is adjacency on both axes. The second is that neither the target nor either tile beside a diagonal is blocked. It returns the opcode and the tile the path ends on. The comment that explains the packet layout and the corner rule moves with the loop, so it stays true. The helper is static like newGame, click and holds, so other test classes could share it, though nothing needs to.

I am not asserting the opcode inside the helper. The first call uses type 2, and the test already pins that as 164, so that check stays in the test body with the same value. The fallback call uses type 1, and nothing here says which opcode that type writes. Guessing one would make the test fail for a reason that has nothing to do with paths. The helper returns the opcode, and only the first case compares it. The type 1 packet probably has the same layout of opcode, word, count and steps. That still has to be checked when the test runs. If the layout differed, the decode would fail loudly rather than pass by accident.

I am also not asserting that the helper consumes the whole packet. A packet type might carry trailing bytes after its steps, and checking the exact length would tie the test to something it is not about.

For the failed search, I record currentOffset and call doWalkTo with the flag false. Then I assert that currentOffset has not moved, and that destX and destY still hold 26 and 22 from the first path. In the pathfinder, failure probably returns before anything is written or the destination is set, so both should hold. If they do not, the test has found exactly the fault it is meant to catch. To make the 26,22 comparison meaningful, I also assert destX and destY right after the first call. The clicking test already shows a two-step walk leaving destX on the last tile, and the existing 29,29 check shows that doWalkTo itself sets both fields. So after the first path they should be 26 and 22.

For the fallback search, the offset recorded before the failed call is still the right start, because the failed call wrote nothing and that has just been asserted. After the existing checks on destX and destY, I decode the new packet from that offset, starting at 22,22, and require it to end on 29,29. Every step then passes the clipMap check. Row 30 and column 30 are all true, so any step onto the wall fails.

Take the first case. The stream is empty beforehand, so from is 0. Under the present lines, the test reads opcode 164, a count, and steps ending at 26,22. Under the new lines, the helper reads the same bytes from 0 and returns 164, 26 and 22, so that case is unchanged apart from the added destination checks.

Now take a fallback whose packet held a step from 29,29 to 30,29. Under the present lines the test would pass, because only destX and destY are read. Under the new lines the helper reaches clipMap[30][29], which is true, and the assertFalse fails. Or take a failed search that wrote three bytes. Under the present lines nothing notices. Under the new lines currentOffset is from plus 3, and the equality fails.

Some edge cases stay as they are. A packet with a step count of 0 would leave the helper returning the start tile, and the end checks of 26,22 and 29,29 reject it, so I add no separate count check. The helper indexes clipMap directly, so a step outside the 104 by 104 map throws. That is a failure, which is right. The loop variable named y in the wall-building loop at the top of the test never clashed with anything, since its scope ends with that loop.

No other test changes, and the uses of newGame, enter, click, holds and blockFont elsewhere are unaffected. The only addition other classes could see is the new static helper, and nothing existing is renamed. Arrays is still imported and still used, now through copyOfRange as well as in setUp, so no import changes. Every existing assertion in the path test remains in force: the opcode 164, the end at 26,22, the false return, the true return and 29,29. The new ones only add strictness.

@@ -125,6 +125,30 @@
 			if (p == rgb)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Reads back the path packet that game's stream holds from offset from: the opcode, a word
+	 * that is skipped, a step count, then each step as absolute coordinates in the region at
+	 * 3200,3200. Starting at x, y, it checks every step and gives back the opcode and the tile the
+	 * path ends on.
+	 */
+	static int[] walkedPath(client game, int from, int x, int y)
+	{
+		Stream s = new Stream(Arrays.copyOfRange(game.stream.buffer, from, game.stream.currentOffset));
+		int opcode = s.readUnsignedByte();
+		s.readUnsignedWord();
+		for (int n = s.readUnsignedByte(); n > 0; n--)
+		{
+			int nx = s.readUnsignedWord() - 3200, ny = s.readUnsignedWord() - 3200;
+			assertTrue(Math.abs(nx - x) <= 1 && Math.abs(ny - y) <= 1);
+			// Each step moves at most one tile on each axis and never cuts a blocked corner, since
+			// the target and both tiles beside the diagonal must be open.
+			assertFalse(game.clipMap[nx][ny] || game.clipMap[nx][y] || game.clipMap[x][ny]);
+			x = nx;
+			y = ny;
+		}
+		return new int[] { opcode, x, y };
 	}
 
 	@Test
@@ -281,33 +305,33 @@
 	{
 		for (int y = 20; y <= 24; y++)
 			game.clipMap[24][y] = true;
+		// Packets are appended to the stream, so each one is read from the offset it starts at.
+		int from = game.stream.currentOffset;
 		assertTrue(game.doWalkTo(2, 0, 0, 0, 22, 0, 0, 22, 22, false, 26));
-		// Reads back the packet the path was written into: the opcode, a word the test skips, a
-		// step count, then each step as absolute coordinates.
-		Stream s = new Stream(Arrays.copyOf(game.stream.buffer, game.stream.currentOffset));
-		assertEquals(164, s.readUnsignedByte());
-		s.readUnsignedWord();
-		int x = 22, y = 22;
-		for (int n = s.readUnsignedByte(); n > 0; n--)
-		{
-			int nx = s.readUnsignedWord() - 3200, ny = s.readUnsignedWord() - 3200;
-			assertTrue(Math.abs(nx - x) <= 1 && Math.abs(ny - y) <= 1);
-			// Each step moves at most one tile on each axis and never cuts a blocked corner, since
-			// the target and both tiles beside the diagonal must be open.
-			assertFalse(game.clipMap[nx][ny] || game.clipMap[nx][y] || game.clipMap[x][ny]);
-			x = nx;
-			y = ny;
-		}
-		assertEquals(26, x);
-		assertEquals(22, y);
+		int[] path = walkedPath(game, from, 22, 22);
+		assertEquals(164, path[0]);
+		assertEquals(26, path[1]);
+		assertEquals(22, path[2]);
+		assertEquals(26, game.destX);
+		assertEquals(22, game.destY);
 
 		for (int i = 0; i < 104; i++)
 			game.clipMap[i][30] = game.clipMap[30][i] = true;
+		// A search that finds no way past the wall writes no packet and leaves the destination
+		// where the first path put it.
+		from = game.stream.currentOffset;
 		assertFalse(game.doWalkTo(2, 0, 0, 0, 22, 0, 0, 40, 22, false, 40));
+		assertEquals(from, game.stream.currentOffset);
+		assertEquals(26, game.destX);
+		assertEquals(22, game.destY);
 		// With the last flag set, a target past the wall still returns true, and the destination
-		// becomes 29,29.
+		// becomes 29,29. The packet it writes must also walk there from 22,22 one open tile at a
+		// time, never onto the wall.
 		assertTrue(game.doWalkTo(1, 0, 0, 0, 22, 0, 0, 35, 22, true, 35));
 		assertEquals(29, game.destX);
 		assertEquals(29, game.destY);
+		path = walkedPath(game, from, 22, 22);
+		assertEquals(29, path[1]);
+		assertEquals(29, path[2]);
 	}
 }
